Dart can only release VAP players one texture id at a time, so players whose ids it has lost stay alive. They also stay alive when the plugin is detached from its engine. Add a "disposeAll" method to the channel that releases every live player and replies with the released texture ids. Do the same release on detach, and stop handling channel calls from then on.

The "dispose" branch works on a single player: it removes one textureId from vapMap and replies null. That suits a widget that still knows its id. It does not help when Dart has lost its ids, which probably happens on a hot restart, where the Dart state goes but the native side lives on. Any method name other than "create" and "dispose" falls to the else branch and gets notImplemented. The other way out, onDetachedFromEngine, has an empty body, so the players still in vapMap are neither disposed nor dropped, and the handler on methodChannel is not cleared there either.

Both gaps need the same operation, so I want one private helper that releases everything, called from a new "disposeAll" branch and from the detach callback. Having Dart loop over "dispose" is no substitute, because it needs exactly the ids that may be lost. Making "dispose" without an id mean "all" would be risky: a caller that forgets the argument would silently stop every player. A separate name keeps the existing method as it is. The registrant adds a new VapViewPlugin to an engine's plugins, so the map probably belongs to one engine and clearing it should not touch players elsewhere.

The helper copies the keys into a list first, since removing entries while iterating the live key set would fail. It then removes each entry before disposing it. If one dispose throws, the ids not yet reached remain in the map and a second call can still release them; catching the exception would hide a real failure. The list of ids is also the reply. Long values in a list pass through the standard method codec, and Dart can use them to drop whatever it still holds for those textures. On detach I clear the handler before releasing, so that no further call is taken up once teardown has begun.

Suppose vapMap holds players under 3 and 7. Today "disposeAll" ends in notImplemented, which Dart sees as a missing plugin method, and both players stay. With the new branch both are disposed, the map is empty and the reply is [3, 7]. Calling it again replies [], not an error, so Dart can call it at startup without checking anything. If the engine detaches with the same two players, today both entries remain in vapMap; afterwards both are disposed and the handler is null.

A test should pin down the reply for two players, the empty list for none, and that "dispose" for an id already released this way still replies null. It should also check that detaching disposes each player once, including when "disposeAll" ran just before. One thing still has to be checked: that VapManager's own dispose is safe to run during detach, when it probably releases its texture entry. The plugin is still inside its detach callback then, so I expect the engine's texture registry to be usable.

@@ -60,12 +60,34 @@
                 vapMap.remove(textureId)
                 result.success(null)
             }
+            "disposeAll" -> {
+                // Needs no arguments, so Dart can call it after losing its texture ids. Replies with
+                // the released ids, or an empty list when no player was alive.
+                result.success(disposeAllPlayers())
+            }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Disposes every player in vapMap and returns the texture ids they were stored under.
+     *
+     * Each entry is removed before its player is disposed, so if one dispose throws, the players
+     * not yet reached stay in the map and can still be released later.
+     */
+    private fun disposeAllPlayers(): List<Long> {
+        // Copy the keys, because the loop removes entries from the map.
+        val textureIds = vapMap.keys.toList()
+        for (textureId in textureIds) {
+            vapMap.remove(textureId)?.dispose()
+        }
+        return textureIds
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        
+        // Stop taking calls first, so that no new player is created during the teardown.
+        methodChannel.setMethodCallHandler(null)
+        disposeAllPlayers()
     }
 
 }
